When a beacon scan goes wrong, nothing is written to the device log. BLE scan failures other than NoBleAvailable reach the consumer as UnknownError, and scan results that cannot be parsed are only forwarded on the channel. Make both kinds of failure traceable in logcat, including the requested UUID and the underlying error, without flooding the log by default. What consumers receive must stay the same.

Both failure paths in the scan loop currently do one thing: they build an error and send it into beaconResultsChannel. On the BLE side, NoBleAvailable keeps its own type and any other type becomes UnknownError, with the original error kept only as cause. A consumer that looks at the type alone therefore cannot tell two different BLE failures apart. If it also ignores the cause, no trace of the real reason remains, because the loop writes nothing to logcat. Parse failures have the same gap: the parser's error is in hand as parsedBeacon.error, but it is never logged.

I want to log at the point where the underlying error is still available. For scan failures that is just before the when on scanResult.error.type, so a single Log.w covers both NoBleAvailable and the types that collapse into UnknownError. Logging inside each branch would duplicate the call. Adding new BeaconScannerErrorType values would change what consumers get, which is more than diagnostics needs. A warning is the right level here, since BLE scan failures are probably rare and usually mean that no beacons will arrive.

Parse failures need more care. A nearby beacon whose payload the parser rejects can fail on every advertisement, so an unconditional log call could bury everything else. I guard that message with Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on for one tag through a system property. Counting failures and logging only some of them would also limit the noise, but it adds state to the loop. The tag BeaconScannerImpl has 17 characters, which stays within the 23 that isLoggable accepts up to API 25. I leave the raw scan result out of the message, because it would probably put device addresses into the log.

Take a scan for UUID 00000000-0000-0000-0000-000000000001. If the BLE layer reports a type other than NoBleAvailable, the consumer gets UnknownError today and logcat stays empty. Afterwards the consumer still gets UnknownError, and logcat has a warning starting with "BLE scan failure for UUID 00000000-0000-0000-0000-000000000001, type", followed by the original type and error. If a result for the same UUID cannot be parsed, the consumer still receives its BeaconScannerError. The "Could not parse scan result" line appears only once debug logging is enabled for the tag.

A test should pin down that each failure still produces exactly one channel element with the same type and cause, and that the loop continues afterwards. It should also check that a BLE failure gives one warning and that a parse failure logs nothing while isLoggable returns false. Local JVM tests need android.util.Log mocked or default return values enabled, so that setup has to be checked. The messages rely on toString of the error objects, so it is also worth confirming that these print something useful. BleModule constructs BeaconScannerImpl, and it needs no change because the constructor stays as it is.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.util.Log
 import com.galrebex.vocmosdk.api.common.VocmoResult
 import com.galrebex.vocmosdk.utils.beacon.api.entities.BeaconScanResult
 import com.galrebex.vocmosdk.utils.beacon.api.utils.BeaconParser
@@ -83,6 +84,16 @@
                                     }
 
                                     is VocmoResult.Failure -> {
+                                        // A nearby beacon can fail to parse on every
+                                        // advertisement, so this is logged only when debug
+                                        // logging is enabled for TAG.
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(
+                                                    TAG,
+                                                    "Could not parse scan result for UUID " +
+                                                            "$proximityUuid: ${parsedBeacon.error}"
+                                            )
+                                        }
                                         beaconResultsChannel.send(
                                             VocmoResult.Failure(
                                                 BeaconScannerError(
@@ -96,6 +107,14 @@
                                 }
                             }
                             is VocmoResult.Failure -> {
+                                // Logged before the type is mapped, because the mapping below hides
+                                // the original type from consumers that do not inspect the cause.
+                                Log.w(
+                                        TAG,
+                                        "BLE scan failure for UUID $proximityUuid, " +
+                                                "type ${scanResult.error.type}: " +
+                                                "${scanResult.error}"
+                                )
                                 // NoBleAvailable keeps its own type, and any other BleScanner
                                 // error type becomes UnknownError; both keep the original error as
                                 // cause, and the loop goes on.
@@ -145,5 +164,11 @@
          * Manufacturer identifier given to the BeaconParser when it is created.
          */
         private const val MANUFACTURER_ID = 76
+
+        /**
+         * Logcat tag of this class; kept within 23 characters, the limit of Log.isLoggable up to
+         * API 25.
+         */
+        private const val TAG = "BeaconScannerImpl"
     }
 }
